A damaged cache line can hurt the cache map while it is being loaded. readFrom creates the record for a line's key before it checks the rest of the line. A short or malformed line therefore leaves a blank record behind, or a half-overwritten one for a known key. It can also evict an older item and delete that item's file, all before the error is raised.

The fix has two parts:
- Loading should check each line in full, and reject lines whose field count or persisted flag differs from what is written, before the map changes.
- Saving should fail with an IOException, writing nothing, when a key or path holds a tab or line break. Today it silently writes a line that cannot be read back.

Today readFrom splits each line on tabs and takes the map lock. Inside the lock it calls item(fields[0]) first and only then parses the other four fields. item() creates and inserts a blank record when the key is new. So by the time fields[1] is indexed or Integer.parseInt or Status.valueOf runs, the map has already changed. The catch turns the failure into an IOException, but it undoes nothing.

That order causes three kinds of damage. First, a bad line with a new key leaves a blank record in the map. Second, a bad line with a known key leaves that record half rewritten: path and persisted are already replaced when progress fails to parse. Third, inserting the new key runs removeEldestEntry. Past capacity, that evicts the least recently used item, deletes its file and tells delListener, all for a line that is then rejected.

Take a map with capacity 2 that holds k1 and k2, with k1 the older use. Now it reads the line "abc".
- Today the split gives one field. item("abc") inserts a blank record, and the size of 3 evicts k1 and deletes its file. Then fields[1] throws, so the caller gets "Bad cache line: abc" while the map holds k2 and a blank abc.
- With the check first, the map still holds k1 and k2, the file is untouched, and the same IOException comes out.

A second case is the line "k2\t/x\ttrue\tabc\tQUEUED".
- Today k2 gets path /x and persisted true, keeps its old progress and status, and then the read fails.
- After the change k2 is left exactly as it was.

The cure is to turn a line into a complete, detached CacheItem before the lock is taken. Only then is item(key) called and the four values copied. I put that in a private static parseLine. It builds the item with the same CacheItem(key) constructor that item() already uses, so no new type is needed. It throws IOException with the existing "Bad cache line: " + line text, and it keeps the cause when a number or status fails to parse. Because the field count is checked first, IndexOutOfBoundsException can no longer happen, and the catch only needs IllegalArgumentException. That also covers NumberFormatException.

I could have kept the old shape and only moved the parse calls above item() inside the same try. But a separate parse step makes the rule plain: nothing touches the map until the whole line is known good. It also keeps parsing outside the lock.

While making the check complete, I noticed two things the present parse quietly accepts. Boolean.parseBoolean never fails, so any persisted text other than "true", ignoring case, becomes false. And split with -1 tolerates extra fields, which are simply ignored. writeTo only ever writes "true" or "false" and exactly five fields. So a line with a sixth field or some other flag means the line was broken, most likely by a tab inside a key or path. Treating it as good would load shifted values. parseLine therefore requires exactly five fields and a literal true or false.

Because of that, readFrom now rejects a few lines it used to take. Every line writeTo produces still reads back the same way, so saved files from this format keep loading.

The other half of the problem sits in writeTo. Its comment says keys and paths must hold no tab or newline, but nothing enforces that. An item whose key holds a tab is written as a line that later fails to load, or worse, loads with shifted fields. A newline splits one item into two lines.

There is also a gap in the comment itself. BufferedReader.readLine ends a line at '\r' as well as '\n', so a carriage return breaks the round trip too. A small fitsField helper checks all three characters.

writeTo now walks the snapshot once and reads each item's key and path into locals a single time. It checks them and appends the line to a StringBuilder. Only when every item has passed does it write the text through the OutputStreamWriter and flush. Two things follow from this.
- A refused item fails the whole save with an IOException before any byte reaches the stream, so no half-written file results.
- Because each value is read once, a concurrent setItemPath cannot change a path between its check and its write; the items in the snapshot are shared objects that are not locked while writing.

The bytes written for valid items are the same as before: same field order, tab separators, status name and trailing newline. The stored format does not change, and the stream is still left open for the caller. AudioCacheSaver already passes IOException on through writeTo's signature, so the new failure uses a path the caller must already handle.

One behaviour that readFrom documents stays as it is: lines before a bad one stay applied, and earlier lines past capacity are still evicted with their files. I keep that comment inside the lock and add a short note that the check happens before the map is touched. I also correct the header and class comments, so they say that writeTo checks every item before writing and that keys or paths with a tab or line break cannot be stored.

Edge cases:
- An empty line splits into a single empty field and is rejected with no record added. Before, it created a blank record under the empty key.
- An empty path still passes, because writeTo writes it as an empty field between tabs and the split with -1 keeps it.
- The empty key is still written and read, as before.
- If status were ever null, writeTo would still fail in status.name(), as it does today.

Tests should pin down the following:
- Reading "abc" into a full map leaves its keys, order and files untouched, and delListener is not called.
- A line with a bad progress leaves the existing record's path and persisted unchanged.
- Lines with six fields or a persisted value of "yes" are rejected.
- writeTo throws when a key holds '\t', '\n' or '\r' and leaves the output stream empty.
- A map written and read back yields the same key, path, persisted, progress and status for every item.

@@ -2,7 +2,8 @@
  * Keeps cache records in a LinkedHashMap ordered by access, so capacity is kept by evicting from
  * the least recently used end. Public methods lock on the map, and the item helper, which creates
  * missing records, is only called under that lock. writeTo and mergeFrom work from a locked copy,
- * and writeTo and readFrom share one tab-separated line format.
+ * and writeTo and readFrom share one tab-separated line format. writeTo checks every item before it
+ * writes, and readFrom checks a whole line before it touches the map.
  */
 package com.evnevo.kumpulandoasehariharilengkapdansuara;
 
@@ -28,7 +29,8 @@
  * The cache items by key, least recently used first. Past its capacity the least recently used
  * item leaves the map, its file is deleted and delListener is told. Every status change is told to
  * statusListener. AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater keep a map in a file of
- * one line per item: key, path, persisted, progress and status, separated by tabs.
+ * one line per item: key, path, persisted, progress and status, separated by tabs. A key or path
+ * holding a tab or line break can't be kept in that file.
  */
 public class AudioCacheMap {
 
@@ -83,6 +85,30 @@
         return item;
     }
 
+    // True when text holds no tab and no line break; readLine ends a line at '\r' as well as '\n',
+    // so either one would split a written line in two.
+    private static boolean fitsField(String text) {
+        return text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
+    // One line as writeTo puts it out, split back into a detached item that no map holds yet.
+    private static CacheItem parseLine(String line) throws IOException {
+        String[] fields = line.split("\t", -1);
+        // Exactly five fields and a persisted flag of true or false, as writeTo writes them.
+        if (fields.length != 5 || !(fields[2].equals("true") || fields[2].equals("false")))
+            throw new IOException("Bad cache line: " + line);
+        CacheItem parsed = new CacheItem(fields[0]);
+        parsed.path = fields[1];
+        parsed.persisted = Boolean.parseBoolean(fields[2]);
+        try {
+            parsed.progress = Integer.parseInt(fields[3]);
+            parsed.status = CacheItem.Status.valueOf(fields[4]);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad cache line: " + line, e);
+        }
+        return parsed;
+    }
+
     private synchronized List<CacheItem> snapshot() {
         return new ArrayList<>(items.values());
     }
@@ -172,11 +198,21 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
+        // Every item is checked before anything is written, so a key or path that would break the
+        // line format fails the whole write and leaves the stream untouched. Each field is read
+        // once, so the value checked is the value written.
+        StringBuilder text = new StringBuilder();
+        for (CacheItem item : snapshot()) {
+            String key = item.key;
+            String path = item.path;
+            if (!fitsField(key) || !fitsField(path))
+                throw new IOException("Cache item can't be written: " + key);
+            text.append(key).append('\t').append(path).append('\t').append(item.persisted).append('\t')
+                    .append(item.progress).append('\t').append(item.status.name()).append('\n');
+        }
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        for (CacheItem item : snapshot())
-            writer.write(item.key + "\t" + item.path + "\t" + item.persisted + "\t" + item.progress + "\t" + item.status.name() + "\n");
-        // Leaves the stream open for the caller to close. Keys and paths must hold no tab or
-        // newline, or readFrom can't split the line back.
+        writer.write(text.toString());
+        // Leaves the stream open for the caller to close.
         writer.flush();
     }
 
@@ -184,20 +220,18 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
-            String[] fields = line.split("\t", -1);
-            try {
-                synchronized (this) {
-                    // Lines merge into the current items, each as the newest use, so past capacity
-                    // earlier lines are evicted with their files; lines before a bad one stay
-                    // applied.
-                    CacheItem item = item(fields[0]);
-                    item.path = fields[1];
-                    item.persisted = Boolean.parseBoolean(fields[2]);
-                    item.progress = Integer.parseInt(fields[3]);
-                    item.status = CacheItem.Status.valueOf(fields[4]);
-                }
-            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                throw new IOException("Bad cache line: " + line, e);
+            // The whole line is checked before the map is touched, so a bad line adds no blank
+            // record and evicts no older item or file before the IOException.
+            CacheItem from = parseLine(line);
+            synchronized (this) {
+                // Lines merge into the current items, each as the newest use, so past capacity
+                // earlier lines are evicted with their files; lines before a bad one stay
+                // applied.
+                CacheItem item = item(from.key);
+                item.path = from.path;
+                item.persisted = from.persisted;
+                item.progress = from.progress;
+                item.status = from.status;
             }
         }
     }
